Scrolling a product list can send a steady stream of hide and show events for the category tab strip. Every event restarts the strip and separator animations and allocates fresh interpolators, even when the strip is already hidden or shown. Repeated events should cost almost nothing.

The onHideTabsView and onShowTabsView handlers run for every HideTabsEvent and ShowTabsEvent delivered while the fragment is resumed. Each handler allocates two new interpolators and queues two ViewPropertyAnimator animations, whatever the current state of the strip. The hide events probably come from scroll handling in the product pages, so a fling can deliver many in a row. Each one restarts an animation that is already running or finished. In the same way, onPageSelected posts ShowTabsEvent on every page change, even when the strip was never hidden.

I want the handlers to return early when the strip is already in the requested state. A tabsHidden flag does this better than comparing getTranslationY() with the target. During a running slide the translation is somewhere in between, so a comparison would restart the animation on every event, which is exactly the waste I want to remove. The interpolators have no state, so one AccelerateInterpolator(2) and one DecelerateInterpolator(2) held in static fields can serve every call, and the same curves stay.

A few edge cases need care. The flag belongs to the views, so onViewCreated resets it to false, because a recreated view starts untranslated. If the strip has not been laid out yet, getHeight() is 0 and the old code animated to a translation of 0, which does nothing visible. The new code returns without marking the strip hidden, so a later hide still works once the strip has a height. Events that arrive while paused are still not received, as before. A test should pin down three things: a second hide without a show queues no new animation; a show after a hide brings translationY back to 0; and a show while the strip is already shown is a no-op.

Take a strip 120 pixels high and three HideTabsEvents in a row. Today that creates six interpolators and six animation starts, each re-aiming at -120. With the flag, only the first event animates both views to -120 and later ones return at once. A page swipe that posts ShowTabsEvent while the strip is shown currently animates both views to 0 again. Now it does nothing.

@@ -48,6 +48,13 @@
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private View separatorView;
+    /**
+     * Whether the tab strip is hidden or sliding out, so repeated events queue no new animation.
+     */
+    private boolean tabsHidden;
+
+    private static final AccelerateInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator(2);
+    private static final DecelerateInterpolator SHOW_INTERPOLATOR = new DecelerateInterpolator(2);
 
     /**
      * Index 0 holds the trending entry added in onCreate, and loaded categories follow it.
@@ -150,6 +157,8 @@
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         this.separatorView = view.findViewById(R.id.under_tabs_separator);
+        // A new view starts with the strip in place.
+        this.tabsHidden = false;
     }
 
     @Override
@@ -221,16 +230,25 @@
 
     @Subscribe
     public void onHideTabsView(final HideTabsEvent event) {
+        final int height = tabStrip.getHeight();
+        if (tabsHidden || height == 0) {
+            return;
+        }
+        tabsHidden = true;
         // The strip moves up by its own height, and the separator moves the same distance so both
         // stay aligned.
-        tabStrip.animate().translationY(-tabStrip.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-        separatorView.animate().translationY(-tabStrip.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        tabStrip.animate().translationY(-height).setInterpolator(HIDE_INTERPOLATOR);
+        separatorView.animate().translationY(-height).setInterpolator(HIDE_INTERPOLATOR);
     }
 
     @Subscribe
     public void onShowTabsView(final ShowTabsEvent event) {
-        tabStrip.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-        separatorView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        if (!tabsHidden) {
+            return;
+        }
+        tabsHidden = false;
+        tabStrip.animate().translationY(0).setInterpolator(SHOW_INTERPOLATOR);
+        separatorView.animate().translationY(0).setInterpolator(SHOW_INTERPOLATOR);
     }
 
     @Override
